When a picture's path is wrong, nothing in the log explains it. A failed document URI lookup is swallowed and the plain path is returned. A picture read while its folder or its own stored path is empty still produces a path. A path that cannot be rebuilt from its folder is stored without comment. Please make these cases diagnosable from the log, identified by picture id and with a reason, without flooding it on repeated reads. Our own message texts should not contain user paths. Returned values, stored values and serialized forms must stay as they are.

The bean has three points where a path can go wrong, and it is silent at all of them. The `realUrl` getter joins `folderPath` and the relative path with `File` and returns the result whatever the two parts contain. The setter strips `folderPath` from the incoming value and copies the outcome to `url`. The URI lookup catches every `Exception` and returns `real_url`. Preview and export both call `getUri()`, which parses `realUrl`, so a wrong path surfaces there, away from its cause.

The lookup is the clearest gap. The catch parameter is `_`, so even the type of the exception is lost, and a caller that receives a plain path cannot know that a document URI was attempted. I keep the fallback exactly as it is and add a warning that carries the picture id and the exception's class name. The stack trace is useful too, but exception messages may contain the path, so it goes out only when debug logging is enabled for the tag. The new messages themselves never include a path, because these are the user's own pictures.

On the read side two states deserve a warning: an empty relative path, which leaves only the folder, and an empty `folderPath`. Take `folderPath` empty and a stored `/img.jpg`. Today the getter returns `/img.jpg` and says nothing. With the new code it still returns `/img.jpg`, but the log says that picture 7, for instance, had `realUrl` read while `folderPath` is empty. I word this as a fact and not as an error, because a bean whose whole absolute path was stored resolves correctly without a folder.

The setter needs a more careful check. `value.replace(folderPath,"")` removes every occurrence, and it does not care whether the match ends at a directory boundary. With `folderPath` `/x/f` and the value `/x/f2/img.jpg`, the stored path is `2/img.jpg`, and the getter then gives `/x/f/2/img.jpg`. With `folderPath` `/a` and `/a/b/a/img.jpg`, the stored path is `/b/img.jpg`. A plain `startsWith` test accepts both, so I also compare `File(folderPath, relativePath)` with `File(value)`. Comparing `File` objects instead of strings means that a doubled slash in the value does not count as a mismatch.

It is tempting to correct the stripping at the same time, but that changes what goes into `url`, which is a stored value, and rows that already exist may depend on it. The request is for diagnostics, so the assignment stays and the check only observes its result. Once the log shows how often such values occur, a correction can be judged separately.

A value that is already relative, such as `/img.jpg` with `folderPath` `/x/f`, also fails the `startsWith` test, although it reads back correctly as `/x/f/img.jpg`. The code cannot tell it from an absolute path in another folder, so the message says only that the value does not start with `folderPath`. Whether any caller passes relative values still has to be checked. If that turns out to be common, this one reason can move to a lower level. An empty value is skipped, because it holds no path to compare.

Volume matters, since the `realUrl` getter is bindable and is probably read many times while a list scrolls. For reads I remember the last reason and log only when it changes. A bean that gets its folder later therefore goes quiet, and it is reported again if the folder is lost. For the URI lookup one boolean is enough, so an instance warns once however often the lookup is retried. Writes should be much rarer, so each suspicious one is logged. Two threads could race on these fields and produce a duplicate line, which is harmless.

The remembered state must not leak into any stored form. The class is a Room entity and `Serializable`, and the move worker reads a `List<DiskPictureBean>` through a `TypeToken`, so it probably goes through JSON as well. Private fields marked `@Transient` are skipped by Room, by Java serialization and by the usual JSON handling. Their defaults, `null` and `false`, are also what Java deserialization leaves behind, so a restored bean simply starts with nothing logged.

The tag is a file-level private constant and not a companion object member. A companion object adds a static field and an initializer to the class, and both enter the default `serialVersionUID`. Private transient fields and private methods do not. The empty checks on the read side use `TextUtils.isEmpty`, as the getter's neighbourhood already tolerates a missing `url`, and a diagnostic must not introduce a new exception there.

Tests should pin that the outputs are untouched: `/x/f` with `/x/f/img.jpg` stores `/img.jpg`, reads back the same absolute path and logs nothing. They should then check that `/x/f2/img.jpg` logs one warning and still stores `2/img.jpg`, that two reads with an empty `folderPath` log once, and that two failing lookups return the plain path twice with a single warning. Local unit tests need `Log` stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.databinding.Bindable
 import androidx.room.Entity
@@ -23,6 +24,8 @@
 import java.io.Serializable
 import kotlin.jvm.Transient
 
+private const val LOG_TAG = "DiskPictureBean"
+
 @Keep
 @Entity
 @TypeConverters(LocationConverters::class)
@@ -34,6 +37,14 @@
      */
     @Ignore
     var folderPath: String = ""
+
+    // Diagnostics state only; private and transient so that it is never stored or serialized.
+    @Transient
+    private var loggedReadProblem: String? = null
+
+    @Transient
+    private var uriFailureLogged = false
+
     @Transient
     @get:Bindable
     override var realUrl: String = ""
@@ -42,12 +53,14 @@
             field = url?:""
 
         }
+        reportReadProblem(field)
         // Example: folderPath /x/f and field /img.jpg give /x/f/img.jpg.
         return File(folderPath, field).absolutePath
     }
     set(value){
         // stored relative to the folder
         field = value.replace(folderPath,"")
+        reportWriteProblem(value, field)
 
         // Keeps the Room column in step with the relative value.
         url = field
@@ -68,7 +81,8 @@
                     try {
                         field = DocumentsUtils.getUri(real_url).toString()
                         return field
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        reportUriFailure(e)
                         return real_url
                     }
                 }
@@ -97,4 +111,51 @@
     fun getUri(): Uri {
         return Uri.parse(realUrl)
     }
+
+    /**
+     * Logs only when the reason changes, because realUrl can be read many times.
+     */
+    private fun reportReadProblem(relativePath: String) {
+        val problem = when {
+            TextUtils.isEmpty(relativePath) -> "url is empty"
+            TextUtils.isEmpty(folderPath) -> "folderPath is empty"
+            else -> null
+        }
+        if (problem == loggedReadProblem) {
+            return
+        }
+        loggedReadProblem = problem
+        if (problem != null) {
+            Log.w(LOG_TAG, "picture $id: realUrl read while $problem")
+        }
+    }
+
+    /**
+     * Logs a value that may not be rebuilt from folderPath and the relative path stored for it.
+     */
+    private fun reportWriteProblem(value: String, relativePath: String) {
+        val problem = when {
+            value.isEmpty() -> return
+            folderPath.isEmpty() -> "folderPath is empty"
+            !value.startsWith(folderPath) -> "the value does not start with folderPath"
+            // Example: folderPath /x/f and value /x/f2/img.jpg leave 2/img.jpg.
+            File(folderPath, relativePath) != File(value) -> "the value does not resolve back"
+            else -> return
+        }
+        Log.w(LOG_TAG, "picture $id: realUrl set while $problem")
+    }
+
+    /**
+     * Logs once per instance. The stack trace may contain the path, so it needs debug logging.
+     */
+    private fun reportUriFailure(e: Exception) {
+        if (uriFailureLogged) {
+            return
+        }
+        uriFailureLogged = true
+        Log.w(LOG_TAG, "picture $id: no document URI, using the plain path: ${e.javaClass.name}")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "picture $id: document URI lookup failed", e)
+        }
+    }
 }
